Every navigation helper builds its intent from scratch, so the same boilerplate is repeated in each method. The login screen is set up twice in nearly identical code that differs only by the forum extra. The clear-top behaviour is also written out by hand, with its own comment, in two places. This makes it easy to drift: a new screen could get the flag wrong, or the two login entry points could diverge. Please consolidate this so each screen's setup is stated once. Every screen must keep exactly the extras, flags and request codes it gets today.

Navigator is a set of static helpers that each open one screen, or in one case stop the sleep service. Each one creates an explicit Intent with the caller's context and a target class, sometimes calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, sometimes puts one or more extras, and then hands the intent to startActivity, startActivityForResult or stopService. The methods are short, but the shape of every one of them is the same, and the same few decisions are written out by hand each time.

The clearest duplication is the login screen. openLogin and openLoginForForum both build an intent for LoginActivity and start it from an Activity. The only difference is that openLoginForForum also puts the "forum" extra as true. A comment explains that openLogin does not set that extra. If someone later adds an extra or a flag that every login should carry, they have to remember to change both methods.

The second repeated decision is clear-top. openMain and openCreateUserInfo each call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and openMain carries a comment explaining what that flag does. For every other method, the choice not to clear the top is left implicit. Nothing at the construction site says whether a screen should collapse the back stack. A reader has to scan each method body to know.

My plan is to route every intent through one private factory that takes the context, the target class and a boolean saying whether to clear the top. The explanatory comment moves into that factory, so it describes the flag once for every caller. Each public method then states its clear-top choice as an argument right where it names the target. openMain and openCreateUserInfo pass true. openLogin, openChooseCity, openWebView, openRegisterPhone, openCreateMoreUserInfo and stopSleepService pass false. The factory takes Class<?> rather than an Activity subclass, because stopSleepService builds its intent for SleepService, which is a service.

For login I add a second private helper that takes the Activity and a forForum boolean. It builds the LoginActivity intent through the factory, puts the "forum" extra only when forForum is true, and starts it. openLogin calls it with false and openLoginForForum with true. The comment about the forum extra moves into this helper, and I reword it to match the conditional.

I considered a more general helper that takes a Bundle of extras and a flags integer, so every method collapses to one line. I am not taking it. Calling putExtras with an empty bundle would leave the intent with a non-null, empty extras bundle where today there is none. A target that checks getIntent().getExtras() for null would then behave differently. It would also need a new import and would hide the extra keys behind bundle calls. The header comment insists those keys must match what each target reads, so they should stay visible as plain putExtra calls in each method.

I also considered merging openCreateUserInfo and openCreateMoreUserInfo, since both take a needCreateForum boolean and put it as an extra. They differ in target, in extra key ("createUserForum" versus "moreUserForum") and in clear-top, so a shared helper would need three parameters just to say what the methods already say plainly. The existing comment notes that the keys differ. With the factory in place, each of those methods is down to its target, its flag choice and its one extra, which is about as small as it can usefully get.

The semantics must not move. The factory uses setFlags, not addFlags. On a freshly constructed intent the flags start at zero, so either call yields the same value, and keeping setFlags matches what openMain and openCreateUserInfo do today. When clearTop is false the factory sets no flags at all, so screens that had no flags still have none. openChooseCity still calls startActivityForResult with the caller's requestCode, so the comment about the result coming back to onActivityResult stays true. openWebView still puts "url", "web_type" and "title_name" in the same order. stopSleepService still calls stopService with an intent for SleepService, so SleepService.onDestroy still runs and the recording is still saved.

Two examples check the behaviour. openMain(context) currently produces an intent whose component is MainActivity, whose flags equal FLAG_ACTIVITY_CLEAR_TOP, and which has no extras. After the change the factory receives clearTop true and produces that same intent. openLogin(activity) currently produces an intent for LoginActivity where hasExtra("forum") is false. After the change the login helper receives forForum false and skips putExtra, so hasExtra("forum") is still false. openLoginForForum(activity) still yields getBooleanExtra("forum", false) equal to true.

The edge case I care about is keeping openLogin free of any "forum" key, rather than setting it to false. A target could reasonably check hasExtra instead of reading the value, so only putting the extra when forForum is true preserves that. For openRegisterPhone, I fold the startActivity call onto the factory result and drop the stray blank line before its closing brace. In openLogin I drop the extra blank lines after the method. Both are cosmetic. Every public signature stays exactly as it is, so callers such as LoginActivity, StartSleepActivity and CityListAdapter compile and behave as before. The header comment's statement that openMain and openCreateUserInfo set FLAG_ACTIVITY_CLEAR_TOP remains accurate.

A test should pin this down with Robolectric or a similar tool that captures the started intent. For each public method it should assert the component class, the exact flags value (CLEAR_TOP for openMain and openCreateUserInfo, zero for the rest) and the exact extras. It should specifically check that openLogin's intent has no "forum" key while openLoginForForum's has it set to true. openChooseCity should be checked for its requestCode and its "region_type" and "region_id" values. stopSleepService should be checked for a stopped-service intent naming SleepService. Running those assertions before and after the refactor shows that nothing observable moves.

@@ -29,18 +29,15 @@
 	 * @param activity activity
 	 */
 	public static void openLogin(Activity activity) {
-		Intent intent = new Intent(activity, LoginActivity.class);
-		activity.startActivity(intent);
+		startLogin(activity, false);
 	}
-
-
 
 	/**
 	 * 打开选择城市页
 	 * @param activity activity
 	 */
 	public static void openChooseCity(Activity activity, int regionType, int regionId, int requestCode) {
-		Intent intent = new Intent(activity, ChooseCityActivity.class);
+		Intent intent = intentFor(activity, ChooseCityActivity.class, false);
 		intent.putExtra("region_type", regionType);
 		intent.putExtra("region_id", regionId);
 		// The result comes back to the calling activity's onActivityResult with this requestCode.
@@ -52,7 +49,7 @@
 	 * @param activity activity
 	 */
 	public static void openWebView(Activity activity, String url, int webType, String titleName) {
-		Intent intent = new Intent(activity, WebViewActivity.class);
+		Intent intent = intentFor(activity, WebViewActivity.class, false);
 		intent.putExtra("url", url);
 		intent.putExtra("web_type", webType);
 		intent.putExtra("title_name", titleName);
@@ -64,16 +61,11 @@
 	 * @param context context
 	 */
 	public static void openMain(Context context) {
-		Intent intent = new Intent(context, MainActivity.class);
-		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-		// finished.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		context.startActivity(intentFor(context, MainActivity.class, true));
 	}
 
 	public static void openCreateUserInfo(Context context, boolean needCreateForum) {
-		Intent intent = new Intent(context, CreateUserInfoActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = intentFor(context, CreateUserInfoActivity.class, true);
 		// The extra key differs from the one used by openCreateMoreUserInfo.
 		intent.putExtra("createUserForum", needCreateForum);
 		context.startActivity(intent);
@@ -81,23 +73,18 @@
 
 
 	public static void openLoginForForum(Activity activity) {
-		Intent intent = new Intent(activity, LoginActivity.class);
-		// The forum extra is set to true here and not set by openLogin.
-		intent.putExtra("forum", true);
-		activity.startActivity(intent);
+		startLogin(activity, true);
 	}
 
 	public static void openRegisterPhone(Context context) {
-		Intent intent = new Intent(context, RegisterInputPhoneActivity.class);
-		context.startActivity(intent);
-
+		context.startActivity(intentFor(context, RegisterInputPhoneActivity.class, false));
 	}
 
 	/**
 	 * 打开补充用户信息页面
 	 */
 	public static void openCreateMoreUserInfo(Context context, boolean needCreateForum) {
-		Intent intent = new Intent(context, CreateMoreUserInfoActivity.class);
+		Intent intent = intentFor(context, CreateMoreUserInfoActivity.class, false);
 		intent.putExtra("moreUserForum", needCreateForum);
 		context.startActivity(intent);
 	}
@@ -107,8 +94,36 @@
 	 * @param context 上下文
 	 */
 	public static void stopSleepService(Context context) {
-		Intent intent = new Intent(context, SleepService.class);
+		Intent intent = intentFor(context, SleepService.class, false);
 		// Stopping the service is what saves the night's result and closes the analyzer's file.
 		context.stopService(intent);
 	}
+
+	/**
+	 * 生成指向 target 的显式 Intent
+	 * @param context 上下文
+	 * @param target 目标 Activity 或 Service
+	 * @param clearTop 是否设置 FLAG_ACTIVITY_CLEAR_TOP
+	 */
+	private static Intent intentFor(Context context, Class<?> target, boolean clearTop) {
+		Intent intent = new Intent(context, target);
+		if (clearTop) {
+			// With CLEAR_TOP, if the target is already in the task, the activities above it are
+			// finished.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+
+	/**
+	 * 打开登录页，forForum 为 true 时带上论坛标记
+	 */
+	private static void startLogin(Activity activity, boolean forForum) {
+		Intent intent = intentFor(activity, LoginActivity.class, false);
+		if (forForum) {
+			// The forum extra is only put for the forum entry point; plain login leaves it unset.
+			intent.putExtra("forum", true);
+		}
+		activity.startActivity(intent);
+	}
 }
